When Android destroys the video screen and later recreates it, for example after reclaiming memory in the background or after a configuration change the screen does not handle itself, the video starts again from the beginning and plays at once, even if the viewer had paused it minutes in. The time bar does not accept seeking, so the lost place can only be reached by watching again. A recreated screen should continue from the position where the viewer left it and stay paused if it was paused, with the matching control showing. A first launch must behave as it does today.

The resume position lives only in the `playbackPosition` field. Its comment says `releaseExoplayer` saves it and `initializeExoplayer` passes it to `seekTo`, so the class already has the idea of resuming. A field disappears with its activity instance, though. When the system recreates the screen, the new instance starts with `playbackPosition` at 0, requests the video again through `callVimeoAPI`, and calls `seekTo` with that 0.

The second half of the problem is the line that sets `playWhenReady = true` right after the seek. It is unconditional, so a recreated screen always starts playing. For a viewer who paused and switched to another app, the video comes back both at the wrong place and running. The loss matters more here than in most players, because `onCreate` disables the time bar and there is no quick way to drag back to the old position.

The natural home for this is the saved instance state. `onCreate` already receives `savedInstanceState` and hands it to nothing but the superclass, I believe, and the two values are tiny: a `Long` and a `Boolean`. I considered writing the position to preferences under the video id, but that would also resume a video the viewer deliberately closed and opened again later, which is a different feature and would change what a first launch does. Instance state is tied to this one screen, and the system drops it when the screen is finished.

The position is easy to save. In `onSaveInstanceState` I can read `currentPosition` from the player whenever one exists, whether it is playing or paused. If there is no player yet, because the response has not arrived, I fall back to `playbackPosition`. That fallback matters when a restored screen is destroyed a second time while still loading: the position it inherited is passed on instead of being overwritten with 0.

The play state needs more care because of lifecycle order. From API 28 on, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before it. The stop handling probably sets `playWhenReady` to false, so reading the flag at save time would report every backgrounded video as paused on newer devices. `onPause` always comes before both callbacks, so I record the flag there in a new field, `playWhenPrepared`, and only write that field out when saving. It defaults to true, which matches the present autoplay, and it is left alone when no player exists.

Take a viewer who pauses at 95,000 ms and leaves, after which the process is killed. Under the present lines the new instance calls `seekTo(0)` and sets `playWhenReady` to true, so the video runs from the start. Under the new lines `onPause` records false, the bundle carries 95,000 and false, and the new instance calls `seekTo(95000)` with `playWhenReady` false. If the same viewer leaves while the video is running at 95,000 ms, `onPause` records true and the recreated screen continues playing from roughly the point it had reached when the state was saved.

On a first launch `savedInstanceState` is null, so the restoring block is skipped, `playbackPosition` stays 0 and `playWhenPrepared` stays true. The player then receives exactly the same two calls as now. The welcome fragments that open this screen with an `Intent` need no change, since nothing new is expected from them. The activity is relaunched with its original intent, so the video id is available again.

Restoring a paused video also touches the controls. The play and pause buttons are separate views, and their default visibility is probably set for a video that starts by itself. If the player is left paused without adjusting them, the viewer could see a pause button on a video that is not running. So when `playWhenPrepared` is false I show `exo_play` and hide `exo_pause`. When it is true I leave both untouched, which keeps the ordinary launch free of any new view changes.

Some comments have to follow. The one on `playbackPosition` describes 0 as the start of the first playback and should mention the restored value. The comment above `prepareExoplayer(url)` says the position is 0 on the first call, which no longer holds for a recreated screen. The description of `initializeExoplayer` says it starts playback, and that now depends on the restored state.

A test should recreate the activity with a paused player at a known position and check that the new player gets that position, does not want to play, and shows the play button. A second case should do the same while playing and expect playback to continue, ideally on one API level below 28 and one at or above it, since the save order differs there. A third should recreate the screen twice before the video response arrives and confirm that the inherited values survive. Finally, a launch without saved state should still start at 0 and play.

@@ -46,12 +46,24 @@
 import retrofit2.Response
 
 class VideoPlayerActivity : AppCompatActivity(), Player.Listener {
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "play_when_prepared"
+    }
+
     private var simpleExoplayer: ExoPlayer? = null
     /**
      * Position in milliseconds, saved by releaseExoplayer and passed to seekTo in
-     * initializeExoplayer. It starts at 0, so the first playback begins at the start.
+     * initializeExoplayer. It starts at 0, so the first playback begins at the start. When the
+     * screen is recreated, onCreate restores it from the saved instance state.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether initializeExoplayer starts playback at once. It is false only when the screen is
+     * recreated after the video was left paused.
+     */
+    private var playWhenPrepared = true
     var selectedPosition = 0
     private var vimeoId: String? = ""
     var binding: ActivityViemeoApiPlayerDemoBinding? = null
@@ -85,6 +97,12 @@
             .setOnDragListener { v, event -> false }
 
         binding!!.playerMedia.findViewById<DefaultTimeBar>(R.id.exo_progress).isEnabled = false
+        // A recreated screen takes over the position and the play or pause state of the one it
+        // replaces. A first launch has no saved state, so the defaults stand.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, playbackPosition)
+            playWhenPrepared = it.getBoolean(STATE_PLAYING, playWhenPrepared)
+        }
         // The player does not exist yet; it is created only when this request's response arrives.
         callVimeoAPI(vimeoId)
         binding!!.imgCancel.setOnClickListener {
@@ -155,7 +173,7 @@
     /**
      * Builds the player and registers this activity as its listener. It then wires the play, pause
      * and fullscreen controls, prepares the media, attaches the player to the view, seeks to the
-     * saved position and starts.
+     * saved position and starts, unless the screen was recreated after the video was left paused.
      */
     fun initializeExoplayer(url: String) {
         Log.d("TAG", "prepareExoplayer: url $url")
@@ -244,11 +262,16 @@
         }
 
         // The source is set and prepared before the player is attached. seekTo then resumes from
-        // playbackPosition, which is 0 on the first call.
+        // playbackPosition, which is 0 unless an earlier instance of this screen saved another.
         prepareExoplayer(url)
         binding!!.playerMedia.player = simpleExoplayer
         simpleExoplayer!!.seekTo(playbackPosition)
-        simpleExoplayer!!.playWhenReady = true
+        simpleExoplayer!!.playWhenReady = playWhenPrepared
+        if (!playWhenPrepared) {
+            // The video stays paused, so the controls have to offer play instead of pause.
+            binding?.playerMedia?.findViewById<ImageButton>(R.id.exo_play)?.visibility = View.VISIBLE
+            binding?.playerMedia?.findViewById<ImageButton>(R.id.exo_pause)?.visibility = View.GONE
+        }
         simpleExoplayer!!.addListener(this)
     }
 
@@ -318,9 +341,24 @@
     }
 
     override fun onPause() {
+        // The play or pause state is read here because onStop pauses the player, and from API 28
+        // on the instance state is saved only after onStop.
+        simpleExoplayer?.let { playWhenPrepared = it.playWhenReady }
         // Forwards the pause to the player view so it can pause its video surface.
         binding?.playerMedia?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the position and the play or pause state, so that a screen recreated by the system
+     * continues where this one was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the video is still loading, so the values this screen started with are
+        // passed on.
+        outState.putLong(STATE_POSITION, simpleExoplayer?.currentPosition ?: playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
     }
 
     override fun onBackPressed() {
